The refresh spinner follows the view state instantly, so a load that finishes in a few dozen milliseconds makes it pop up and vanish, which reads as a flicker. Progress that lasts under about 300 ms should never bring the spinner up, and once it is visible, whether from progress or from a swipe, it should stay for at least 500 ms unless progress keeps it longer. A swipe's own spinner must still appear at once. Swiping while the view state already reports progress must not start a second refresh through the handler.

The spinner is driven from one line at the end of d(). Whenever bit 1 or bit 16 is set, the pass hands z2 straight to setRefreshing. setViewState sets bit 1 on every call, so each new state reaches the widget on the next pass with no memory of what was on screen a moment earlier. z2 presumably mirrors showProgress of the current view state; the pass does nothing to it on the way to the widget.

That is faithful but unpleasant for short loads. Suppose a state with progress is applied at 0 ms and one without at 80 ms. Under the present line the widget gets setRefreshing(true) at 0 and setRefreshing(false) at 80, so the spinner starts its entrance animation and is sent away almost immediately. The same happens at the other end: a swipe puts the spinner up, a fast answer removes it, and the user cannot tell whether anything was refreshed.

Two rules fix this together. Progress must last 300 ms before the spinner comes up, and a visible spinner keeps its place for 500 ms. Either rule alone is weaker. With only the delay, a load of 320 ms still flashes for 20 ms; with only the minimum, every trivial load costs half a second of spinner. With both, the 80 ms load shows nothing, and the 320 ms load shows the spinner from 300 to about 800 ms.

I considered putting the timing into whatever produces the view state, but that state describes the load, and other readers of it probably want the truth without a lag. Postponing the pass itself is also wrong, because it would hold back the listener installation and make the dirty bits lie about what is outstanding. The pass should keep running when it does today; only its last step, what the widget is told, needs to become a request instead of a command.

So d() calls requestRefreshing with the same value, and that method compares it with isRefreshing on the widget. If they agree, any waiting change is obsolete and gets cancelled. If they differ, the wait is either the show delay or whatever remains of the minimum time, and a wait of zero or less applies the value directly. Asking the widget, instead of keeping my own copy of what is visible, matters because a gesture turns the spinner on without passing through this class.

Repeated states need care. If several states with progress arrive 100 ms apart, restarting the delay each time would keep the spinner away for as long as they keep coming. A waiting change to the same value is therefore left alone, so the first deadline stands. The comparison has to include the value and not just the fact that something is waiting: a waiting show can meet a widget that a gesture has just switched on, and a request to hide must then replace it, or the old show would outlive the load.

The reverse order works out well too. If the spinner is waiting to be hidden and progress is reported again, the request matches what is visible, the hide is cancelled and the spinner continues without a gap. Two loads back to back look like one, which is what the user should see.

A swipe does not go through the delay, since the widget shows its spinner itself. It still has to count towards the minimum time, so onRefresh records the moment and drops a waiting show. With a swipe at 1000 ms on the uptime clock and a state without progress at 1120, the present line hides at 1120; the new code finds 380 ms remaining and hides at about 1500.

The delay opens one hole that I have to close here. While the spinner is up, SwipeRefreshLayout ignores new drags, so today a load that has reached the widget is protected from a second pull. During the 300 ms of waiting the layout looks idle and accepts one. onRefresh therefore returns before reaching the handler when the current view state has showProgress set. The spinner that the gesture raised then simply belongs to the load already running, and goes away when that load reports its end.

I prefer reading the view state there to checking whether a show is waiting. The widget calls its listener only once its own settling animation is over, and the waiting show may well have fired in between, which would make the waiting flag useless as a sign of a running load. A swipe with no view state, or with one that has no progress, goes on to the handler as before, including the case where no handler is set.

Cancelling through removeCallbacks is not quite enough. A view that has been detached since the change was posted may no longer reach the queue it was posted on, so a cancelled runnable can still arrive. The runnable therefore checks changePending before doing anything. If such a leftover arrives while a newer change is waiting, it only applies that newer value a little early, which is harmless.

For timing I use SystemClock.uptimeMillis, the clock that postDelayed runs on, so the remaining time and the posted wait agree and a change of the wall clock cannot stretch the spinner. The new fields need no lock as long as passes, the runnable and the listener all run on the main thread. Binding passes that touch views have to be there anyway. The setters keep their lock for dirtyFlags, and I do not touch the spinner fields from them.

One consequence is worth accepting knowingly. Code that forces a pass and then reads isRefreshing at once will no longer see true for a fresh progress state. A screen that is bound while a load is under way also shows its spinner 300 ms later than now. Both follow directly from the wanted behaviour, but any interface test that asserts the spinner immediately will have to advance the clock first, and that still has to be checked.

Tests should run with a controllable main looper. Progress that ends at 80 ms must never turn isRefreshing on; progress that ends at 320 ms must leave it on at 700 and off by 900. States with progress at 0, 100 and 200 ms must bring the spinner up at 300, not 500. For the gesture, a call to onRefresh with showProgress true must leave the handler untouched, while the same call with showProgress false must reach it exactly once.

@@ -2,12 +2,16 @@
  * Binds a list with pull-to-refresh to a NetworkViewState and a RefreshCallback. Setters mark bit
  * 1 for view state and bit 2 for the handler, j() sets 16 for a full rebind, and d() clears the
  * bits under the object lock before applying them. A swipe reaches whatever handler is current at
- * that moment, through callback and onRefresh.
+ * that moment, through callback and onRefresh, unless the view state already reports progress.
+ *
+ * The spinner follows the view state with some inertia, so that short loads do not make it flash:
+ * it comes up only after progress has lasted a while, and once up it stays for a minimum time.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,10 +31,41 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
+     * How long progress has to last before the spinner comes up. A swipe is not subject to it.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * How long the spinner stays once it is up, whether progress or a swipe raised it.
+     */
+    private static final long MIN_SHOW_MS = 500L;
+    /**
      * Starts with every bit set until the constructor's j() replaces it with 16.
      */
     public long dirtyFlags = -1L;
     public final RefreshListener callback;
+    // The spinner fields below are used on the main thread only, so they need no lock.
+    /**
+     * True while pendingChange is posted and still wanted.
+     */
+    private boolean changePending;
+    /**
+     * The value that pendingChange will apply; meaningful only while changePending is true.
+     */
+    private boolean pendingRefreshing;
+    /**
+     * Uptime at which the spinner last came up.
+     */
+    private long shownAt;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled change can still arrive if the view was detached in the meantime.
+            if (changePending) {
+                changePending = false;
+                applyRefreshing(pendingRefreshing);
+            }
+        }
+    };
 
     static {
         sViewIds.put(2131363704, 2);
@@ -38,6 +73,16 @@
 
     @Override
     public final void onRefresh() {
+        // The gesture has put the spinner up already, so a waiting show is obsolete and the
+        // minimum time runs from here.
+        cancelPendingChange();
+        this.shownAt = SystemClock.uptimeMillis();
+        // During the show delay the layout still accepts a swipe although a load is running; that
+        // load then owns the spinner and no second one is started.
+        NetworkViewState networkViewState = this.viewState;
+        if (networkViewState != null && networkViewState.showProgress) {
+            return;
+        }
         // Read at gesture time, so a handler set after the last pass is still used; with none set,
         // the swipe does nothing.
         RefreshCallback refreshCallback = this.handler;
@@ -83,7 +128,8 @@
             this.swipeRefresh.setOnRefreshListener(this.callback);
         }
         if ((j & 17) != 0) {
-            this.swipeRefresh.setRefreshing(z2);
+            // May take effect later than this pass, see requestRefreshing.
+            requestRefreshing(z2);
         }
     }
 
@@ -149,4 +195,46 @@
         c();
         m();
     }
+
+    /**
+     * Brings the spinner to the wanted value, now or after the wait that the show delay or the
+     * minimum time asks for.
+     */
+    private void requestRefreshing(boolean wanted) {
+        // The widget is asked, not a copy, because a swipe turns the spinner on by itself.
+        if (wanted == this.swipeRefresh.isRefreshing()) {
+            cancelPendingChange();
+            return;
+        }
+        // The first deadline stands, so a run of equal states cannot push the change back.
+        if (this.changePending && this.pendingRefreshing == wanted) {
+            return;
+        }
+        cancelPendingChange();
+        long wait = SHOW_DELAY_MS;
+        if (!wanted) {
+            wait = this.shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (wait <= 0) {
+            applyRefreshing(wanted);
+            return;
+        }
+        this.pendingRefreshing = wanted;
+        this.changePending = true;
+        this.swipeRefresh.postDelayed(this.pendingChange, wait);
+    }
+
+    private void cancelPendingChange() {
+        if (this.changePending) {
+            this.changePending = false;
+            this.swipeRefresh.removeCallbacks(this.pendingChange);
+        }
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        if (refreshing && !this.swipeRefresh.isRefreshing()) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        this.swipeRefresh.setRefreshing(refreshing);
+    }
 }
